Content kept between requests always goes to the "xsppers" folder of the container's temporary directory. That directory may be small or cleared on restart. Administrators should be able to choose the folder with the application property "xsp.persistence.dir". When the property is unset, the current location should stay the default.

Today `getPersistenceService` builds the persistence root the first time it is asked. It takes the `javax.servlet.context.tempdir` attribute of the application map, or falls back to `java.io.tmpdir`, and appends the fixed folder name "xsppers". The folder name in that path cannot be changed. Yet the class already has a place for settings: `getApplicationProperty`. The designer application overrides that method to read the application's own properties, so that is the natural source for a location override.

I am adding a public constant `PROP_PERSISTENCE_DIR` with the value "xsp.persistence.dir" and reading it through `getApplicationProperty(PROP_PERSISTENCE_DIR, null)`. Going through that method rather than `getPropertyDefault` means subclasses that resolve properties differently are honoured. The call happens inside the synchronized method. `getPropertyDefault` locks the same monitor, and Java monitors are reentrant, so this cannot deadlock. The subclass override probably needs a current FacesContext, but that holds whenever the service is first requested during a request. I keep working out the temporary base directory exactly as before, because it serves two purposes now. It is the default parent, and it is the anchor for relative values. Resolving a relative path against the process working directory would be unpredictable in a servlet container.

Edge cases:
- A value made only of whitespace counts as unset, so the old default still applies.
- The value is trimmed before use.
- An absolute value is used as it is.

The service is created once and cached, so changing the property later has no effect until the application is recreated. This matches how the root behaves today. No caller changes: the method still returns a `FilePersistenceService`, and an `IOException` is still wrapped in `FacesExceptionEx`. The comment on the method has to describe the new lookup.

Examples, with the temp directory at /tmp/ctx:
- With the property unset, the root stays /tmp/ctx/xsppers, both before and after this change.
- With "/data/xsp", the root is /data/xsp instead of /tmp/ctx/xsppers.
- With "state", the root is /tmp/ctx/state.

A test should pin down these three cases and the all-whitespace case.

@@ -38,6 +38,9 @@
     public static final String SCOPE_SESSION = "session"; //$NON-NLS-1$
     public static final String SCOPE_APPLICATION = "application"; //$NON-NLS-1$
 
+    /** The application property naming the folder of the persisted content; relative to the temporary directory unless absolute. */
+    public static final String PROP_PERSISTENCE_DIR = "xsp.persistence.dir"; //$NON-NLS-1$
+
     private final Application _base;
     private final FactoryLookup _factoryLookup = new FactoryLookup();
     private final Map<String, ResourceBundle> _bundles = new HashMap<String, ResourceBundle>();
@@ -132,12 +135,23 @@
         return null;
     }
 
-    /** Content kept between requests goes to the folder "xsppers" of the container's temporary directory. */
+    /**
+     * Content kept between requests goes to the folder named by the application property "xsp.persistence.dir",
+     * or by default to the folder "xsppers" of the container's temporary directory.
+     */
     public synchronized PersistenceService getPersistenceService() {
         if (_persistenceService == null) {
             FacesContext context = FacesContext.getCurrentInstance();
             Object tempDir = context != null ? context.getExternalContext().getApplicationMap().get("javax.servlet.context.tempdir") : null; //$NON-NLS-1$
-            File root = new File(tempDir instanceof File ? (File) tempDir : new File(System.getProperty("java.io.tmpdir")), "xsppers"); //$NON-NLS-1$ //$NON-NLS-2$
+            File base = tempDir instanceof File ? (File) tempDir : new File(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
+            String dir = getApplicationProperty(PROP_PERSISTENCE_DIR, null);
+            File root;
+            if (dir != null && dir.trim().length() > 0) {
+                File custom = new File(dir.trim());
+                root = custom.isAbsolute() ? custom : new File(base, dir.trim());
+            } else {
+                root = new File(base, "xsppers"); //$NON-NLS-1$
+            }
             try {
                 _persistenceService = new FilePersistenceService(root);
             } catch (IOException e) {
